When an entHrtBeatRequest_RQ is serialized with one of its three text fields still unset, the exception comes only after part of the request has already gone into the caller's buffer. The structure bytes and any earlier fields stay there. A caller that catches the error and keeps using the same buffer is left holding a truncated heartbeat request. Serialization should reject an incomplete request before it writes anything, keeping the same exception and message as today. The layout of a complete request must not change.

Right now toByteArray(XVByteBuffer) checks and writes in one pass. It first writes the membExcIdCodOboMs slots, or blanks of membExcIdCodOboMs_RQ.getLength() for slots that are not set. Then it takes PartSubGrpCodOboMs, AcctTypCod and InstrSetId in turn, and each is checked for null just before it is appended. The comment above the field block even says that a null field aborts after earlier bytes were already appended. So the RuntimeException "FATAL: Request data … is not fully specified" reaches the caller only after the buffer has been changed.

Take a request where the structure and PartSubGrpCodOboMs are set but AcctTypCod was never set. Today the structure's bytes go in, then the three characters of PartSubGrpCodOboMs, and only then does the method throw. The buffer keeps those bytes. A request where nothing was set is no better: the blanks for the missing structure slot are appended before the null PartSubGrpCodOboMs check fires. With the change, both cases throw the same exception with the same text, and not a single byte has been appended.

The cause is that the checks and the writes are mixed together. The obvious alternative is to remember the buffer position and roll back when something fails. But that depends on XVByteBuffer offering truncation, and nothing in this class uses such a call. I would rather not depend on it. Checking first is simpler and needs no new API. It also matches how this class already treats data: every field is fixed-width, and the setters already enforce the widths. So once all pieces are non-null and the slots have no gaps, the write cannot fail halfway.

I put the checks in a private checkFullySpecified method next to getMembExcIdCodOboMsMaxCount and call it as the first statement of toByteArray. The method checks two things. First, there must be no set slot after the first empty one. It starts from getMembExcIdCodOboMsCount(), which counts contiguous set slots, and throws if any slot beyond that is non-null. This is the same test the blank-filling loop does today, moved forward. Second, none of the three fields may be null. Both checks build the same message as before, so callers that match on the text see no difference. One thing can differ: which check fires first when several problems exist at once. Since every message reads the same, that order cannot be observed.

After the check runs, the write loops become pure output. The blank-filling loop no longer needs its inner non-null test, because gaps have already been rejected. I leave a short comment there saying so, so that nobody adds the check back thinking it is missing. The three null checks between the appends go away. The comment above them is updated, because its claim about aborting after partial output would become false. The part of that comment about field order and keeping it in step with fieldArray and elementArray stays as it is. The byte layout for a valid request stays the same: structure or blanks first, then PartSubGrpCodOboMs, AcctTypCod, InstrSetId, in that order.

With getMembExcIdCodOboMsMaxCount() at 1, the gap check cannot fire today. getMembExcIdCodOboMsCount() returns 0 only when slot 0 is null, and then no later slot exists. I keep the check anyway so the method stays correct if the maximum count ever grows, just as the old loop did. An unused slot is still fine: it becomes blanks and is not an error. Note that reading a slot through getMembExcIdCodOboMs creates it, so a caller who only reads slot 0 still gets the structure written rather than blanks. That is the existing behaviour and stays untouched.

The no-argument toByteArray() passes XVByteBuffer.reuse() into the same method, so it gets the same guarantee for free. Whether reuse() clears the shared buffer between calls probably makes partial output less harmful on that path. The buffer-taking overload is the one where the caller owns the buffer, and it benefits directly. The known caller, EntHrtBeatVRO, always sets all three fields, with padded fallbacks in the else branches, and fills slot 0 through getMembExcIdCodOboMs(0). Its requests therefore serialize exactly as before.

A test should build a request with only AcctTypCod left unset, pass in a fresh buffer and expect the RuntimeException. It should then assert the buffer is still empty. The same goes for a request where only InstrSetId is missing, the last field written. That is the case where the old code had appended the most before failing. A second test should serialize a fully set request, and one with the structure slot unset, and compare the bytes with the current output. That proves the layout, including the blank fill, is unchanged.

@@ -226,12 +226,29 @@
 	public final static int getMembExcIdCodOboMsMaxCount() {
 		return 1;
 	}
+	/**
+	 * Throws if the request is incomplete, before toByteArray appends anything. Structure slots
+	 * must be set from index 0 without gaps; unset trailing slots are allowed and become blanks.
+	 * All three fields must be set.
+	 */
+	private void checkFullySpecified() {
+		int i = getMembExcIdCodOboMsCount();
+		while( i < getMembExcIdCodOboMsMaxCount()) {
+			if( ObjMembExcIdCodOboMs[i] != null)
+				throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
+			i++;
+		}
+		if( getPartSubGrpCodOboMs() == null || getAcctTypCod() == null || getInstrSetId() == null)
+			throw new RuntimeException("FATAL: Request data " + getClass().getName() + " is not fully specified");
+	}
     /**
     * Writes the request into the buffer; unset structures are filled with blanks.
+    * An incomplete request throws before anything is appended, so the buffer is left untouched.
     * @param buffer_ buffer to save the request
     * @return XVByteBuffer buffer containing the byteize request
     */
     public final XVByteBuffer toByteArray( XVByteBuffer buffer_) {
+		checkFullySpecified();
 		int offset = 0;
 		int i = 0;
         // The structure goes out first, before the three scalar fields.
@@ -242,24 +259,17 @@
 		// An unset structure is replaced by blanks of membExcIdCodOboMs_RQ.getLength(), so the
 		// fields after it keep their positions.
 		while( i < getMembExcIdCodOboMsMaxCount()) {
-			if( ObjMembExcIdCodOboMs[i] != null)
-				throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
+			// Gaps were rejected by checkFullySpecified, so every slot reached here is empty.
 			char[] c = new char[membExcIdCodOboMs_RQ.getLength()];
 			Arrays.fill(c, ' ');
 			buffer_.append(c);
 			i++;
 		}
 		// Fields follow in the order PartSubGrpCodOboMs, AcctTypCod, InstrSetId. Changing this
-		// order changes the byte layout and must be mirrored in fieldArray and elementArray. A
-		// null field aborts after earlier bytes were already appended.
-		if( getPartSubGrpCodOboMs() == null)
-			throw new RuntimeException("FATAL: Request data " + getClass().getName() + " is not fully specified");
+		// order changes the byte layout and must be mirrored in fieldArray and elementArray. None
+		// of them is null here, because checkFullySpecified ran before anything was appended.
 		buffer_.append( getPartSubGrpCodOboMs());
-		if( getAcctTypCod() == null)
-			throw new RuntimeException("FATAL: Request data " + getClass().getName() + " is not fully specified");
 		buffer_.append( getAcctTypCod());
-		if( getInstrSetId() == null)
-			throw new RuntimeException("FATAL: Request data " + getClass().getName() + " is not fully specified");
 		buffer_.append( getInstrSetId());
 		return buffer_;
 	}
